MainViewTest has a single long test. It always names the older booking. It never checks what happens when the user backs out of an address search, and it only cancels the second row. Each run also leaves its test instance registered on the default EventBus. Once the class holds more than one test, earlier instances would keep receiving map centres and booking events.

Cover three more cases with the same setup:
- naming the newer booking puts it first;
- a cancelled address search changes nothing;
- cancelling the named booking leaves the other row alone.

Each test should also clean up its EventBus registration.

The class has one test, bookFromMainView, which does everything in order. It logs in, registers itself on the default EventBus and creates two bookings through book(). It then starts MainActivity with m_book_id naming the older one and walks through the map centre, the closest-driver label, the bookings list, two address picks, the confirmation result, a phase change and a cancel of row 1. The coverage is broad but narrow in its inputs. Only the older booking is ever named, so the claim "the named one first" is checked in the one case where naming and creation order agree on which row is which. With older named, row 0 shows "R" + older and row 1 shows "R" + newer. The test never shows that naming newer would flip that to "R" + newer then "R" + older.

Two more paths in the same screen are untested. One is the user backing out of AddressSearchActivity. The other is cancelling the booking in row 0, the named one. The only search results delivered today are RESULT_OK with an asr_addr payload. A RESULT_CANCELED with no data is what a real back press gives. If the activity reads asr_addr without looking at the result code, it would crash or blank the draft, and nothing would notice.

Before adding tests there is a structural problem. The class registers `this` on EventBus.getDefault() and never unregisters. JUnit builds a fresh instance of the class for every test method. With several tests, each earlier instance would stay registered on a static bus, keep filling its own centers list and keep counting into its own listFetches. The counts of the current instance are unaffected, since they are per-instance fields. Still, the bus would hold on to dead test objects and deliver to them for the rest of the run. So an @After method has to unregister.

That method guards with isRegistered. A test that never registers, or fails before registering, would otherwise make unregister complain. The new list-order test does not need the event fields at all, so it will not register. The @After runs for it too.

The rest of bookFromMainView is mostly boilerplate that each new test would repeat:
- building the activity with the m_book_id extra and calling setup;
- waiting for the list to hold two children;
- clicking a button, taking the next started activity for result and checking its class name;
- pausing, delivering a result and resuming;
- reading a booking's status from the backend under its lock.

I pull each of these into a small helper: startMain, bookingList, startedFor, deliver and status. bookFromMainView then uses them in place of the inline code. Its checks stay exactly as they are: the same class-name assertions, the same asr_query_loc comparison, the same result extras and the same "cancelled" status assertion. The pause/receiveResult/resume order inside deliver is the one the loop and the confirmation used. deliver calls shadowOf(c.get()), which is the same object as m in the test.

One thing in deliver has to be checked against the listFetches logic. In bookFromMainView the wait for listFetches to reach 3 sits after the confirmation is started and before its result is delivered. So the confirmation must be started through startedFor first, then the wait, then deliver. Splitting "start" and "deliver" into two helpers keeps that gap. A single helper doing both would have swallowed the wait point.

I also considered splitting bookFromMainView into several smaller tests. Its steps depend on each other, though. The draft built by the picks is what the confirmation runs against, and the listFetches count is explicitly cumulative. Cutting it up would change what it proves. The new cases go in as separate tests instead, each with its own fresh setup.

The first new test, namedNewerBookingListedFirst, creates the same two bookings and names newer. It expects row 0 to read "R" + newer and row 1 "R" + older, and both phases to read the localized incoming text. Both bookings are created with Booking.PHASE.INCOMING, so nothing should have moved them. I leave out any claim about cancel-button visibility for incoming rows. The existing test only shows the button becoming GONE after a cancel, not what it starts as.

The second new test, cancelledAddressSearchChangesNothing, registers for events and picks PADDINGTON as the pickup through the normal path. That gives the draft, the pickup button and the map centre a real choice to lose. It records the drop-off button's text, whatever placeholder that is. Then, for each of the two buttons, it opens the search and delivers RESULT_CANCELED with a null intent. After each round:
- the pickup button must still show PADDINGTON.getText();
- the drop-off button must still show the recorded text.

At the end the draft's pickup name must still be "Paddington Station", and the latest centre must still be PADDINGTON's LatLng. The latest-centre check is safe to rely on. bookFromMainView already asserts that after its pause/resume cycles the last centre is the pickup, so resumes do not push the map back to home. I deliberately avoid asserting that the centers list does not grow, or that the drop-off in the draft is null. Neither is established by anything the current test shows, and either would make the case brittle. To read button text I add a small shown helper next to text. The existing text helper takes a row view, and the buttons live on the activity.

The third new test, cancelNamedBooking, names older, waits for both rows and clicks the cancel button in row 0. It mirrors the existing cancel checks:
- the phase text becomes the localized cancelled string;
- the cancel button is GONE;
- the backend status for older is "cancelled".

It then adds the part the existing test cannot show: the other row is untouched. Row 1 still reads "R" + newer, its phase is still incoming, and the backend status of newer is not "cancelled". The existing test cancels row 1 and finds the cancelled booking still in row 1, so the list probably does not reorder on cancel. Reading row 0 after the cancel therefore still means the older booking.

book() itself needs no change. Its index trick relies on the backend map being empty at the start of each test: the first call, with before at 0, takes key 0, and the second takes key 1. That probably holds because AppTestBase sets up a fresh backend per test, as the existing test already depends on. The new tests call book() the same way, in the same sequence.

Some comments become false and need mending. The header describes "the test" and a single set of steps; it now describes each test and says registration is undone after every test. The listFetches comment says "the test waits for it to reach 3 and then 4"; that wait belongs to bookFromMainView only, and the field is fresh per instance. The inline comments that moved into the helpers go with them. The loop's comment about pause and resume still holds, because deliver does exactly that.

The only new import is org.junit.After. Everything else the helpers use is already imported: Activity, ActivityController, IntentForResult, ViewGroup, TextView and the static assertEquals, assertNotEquals and shadowOf. isRegistered and unregister belong to the same EventBus class the file already calls register on.

@@ -1,11 +1,15 @@
 /*
- * Drives MainActivity against the `backend` object inherited from AppTestBase. Two bookings are
- * created through BookingManager, then the activity is started naming the older one. The test
- * checks the first map centre and closest-driver label, the bookings list, address picking through
- * AddressSearchActivity, the confirmation result, a phase change and a cancel. The class registers
- * itself on the default EventBus, so its two onEvent methods record every posted map centre and
- * count BookingEvents carrying exactly two ids. Steps must stay in order, because centers.get(0)
- * has to be the first centre and the listFetches count is cumulative for the whole test.
+ * Drives MainActivity against the `backend` object inherited from AppTestBase. Each test creates
+ * two bookings through BookingManager, then starts the activity naming one of them.
+ * bookFromMainView checks the first map centre and closest-driver label, the bookings list, address
+ * picking through AddressSearchActivity, the confirmation result, a phase change and a cancel. The
+ * other tests check that naming the newer booking puts it first, that a cancelled address search
+ * changes nothing, and that cancelling the named booking leaves the other row alone. A test that
+ * needs the event fields registers its instance on the default EventBus, and every instance is
+ * unregistered after its test, so the two onEvent methods record every posted map centre and count
+ * BookingEvents carrying exactly two ids for that test only. Steps within a test must stay in
+ * order, because centers.get(0) has to be the first centre and the listFetches count is cumulative
+ * for the whole test.
  */
 package com.dorsavia.passenger;
 
@@ -37,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,8 +63,8 @@
     final List<LatLng> centers = new ArrayList<LatLng>();
 
     /**
-     * Counts two-id BookingEvents from registration on; the test waits for it to reach 3 and then
-     * 4, so nothing may reset it in between.
+     * Counts two-id BookingEvents from registration on; bookFromMainView waits for it to reach 3
+     * and then 4, so nothing may reset it in between.
      */
     final AtomicInteger listFetches = new AtomicInteger();
 
@@ -98,6 +103,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the text a view of the activity shows; the id must name a TextView */
+    private static String shown(MainActivity m, int id) {
+        return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /** the activity started through setup, with m_book_id naming the given booking */
+    private ActivityController<MainActivity> startMain(String named) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("m_book_id", named)).setup();
+    }
+
+    /** the bookings list of the activity, once it holds both bookings */
+    private ViewGroup bookingList(MainActivity m) throws Exception {
+        ViewGroup list = m.findViewById(R.id.container_main_bookings);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** clicks the button and returns the request it starts, which must be for the given activity */
+    private static IntentForResult startedFor(MainActivity m, int button, Class<?> target) {
+        m.findViewById(button).performClick();
+        IntentForResult request = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** delivers a result for the request between pause and resume, as when returning from it */
+    private static void deliver(ActivityController<MainActivity> c, IntentForResult request, int code, Intent data) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(request.intent, code, data);
+        c.resume();
+    }
+
+    /** the status the backend holds for the booking, read under the same lock as in book() */
+    private String status(String id) {
+        synchronized (backend) {
+            return backend.bookings.get(id).json.optString("status");
+        }
+    }
+
+    @After
+    public void unregister() {
+        // JUnit makes a new instance for every test, so each one leaves the default EventBus here;
+        // a test that never registered, or failed before it did, has nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void bookFromMainView() throws Exception {
         loggedIn();
@@ -107,8 +159,7 @@
         // The two calls run in sequence, so older is the first booking key and newer the second.
         String older = book(), newer = book();
         // m_book_id names the older booking, which the list checks below expect at row 0.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("m_book_id", older)).setup();
+        ActivityController<MainActivity> c = startMain(older);
         MainActivity m = c.get();
 
         // the map centre (the fleet's default location) is posted and nearby drivers are polled
@@ -120,8 +171,7 @@
         waitFor(() -> eta.getText().toString().equals(String.format(app.getLocalizedString(R.string.main_closest_driver_eta), 2)));
 
         // the bookings with phase and ETA, the named one first
-        ViewGroup list = m.findViewById(R.id.container_main_bookings);
-        waitFor(() -> list.getChildCount() == 2);
+        ViewGroup list = bookingList(m);
         // A row's reference is the booking id with an R prefix; the named booking comes first even
         // though it was not created last.
         assertEquals("R" + older, text(list.getChildAt(0), R.id.text_booking_list_item_reference));
@@ -136,18 +186,13 @@
         // Each pass clicks a button, catches the AddressSearchActivity request, and delivers its
         // result between pause and resume, as happens when returning from another activity.
         for (int i = 0; i < 2; i++) {
-            m.findViewById(buttons[i]).performClick();
-            IntentForResult search = shadowOf(m).getNextStartedActivityForResult();
-            assertEquals(AddressSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+            IntentForResult search = startedFor(m, buttons[i], AddressSearchActivity.class);
             // The pickup search is centred on the home location, while the drop-off search is
             // centred on the pickup chosen in pass 0, because that pick has already moved the map.
             assertEquals(i == 0 ? home : PADDINGTON.getLocation().getLatLng(), search.intent.getParcelableExtra("asr_query_loc"));
-            c.pause();
             // The picked address returns as a JSON string under asr_addr; after resume the button
             // shows its text.
-            shadowOf(m).receiveResult(search.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("asr_addr", picked[i].toJson().toString()));
-            c.resume();
+            deliver(c, search, Activity.RESULT_OK, new Intent().putExtra("asr_addr", picked[i].toJson().toString()));
             assertEquals(picked[i].getText(), ((TextView) m.findViewById(buttons[i])).getText().toString());
         }
         Booking draft = BookingManager.getInstance(app).getDraftBooking();
@@ -158,17 +203,13 @@
 
         // "book" opens the confirmation; the new booking of its result stays tracked after the list fetch of
         // the resume, and its phase change shows
-        m.findViewById(R.id.button_main_book).performClick();
-        IntentForResult confirm = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(ConfirmBookingActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        IntentForResult confirm = startedFor(m, R.id.button_main_book, ConfirmBookingActivity.class);
         // The count must reach 3 before the result is delivered, so that the wait for 4 after
         // resume can only be met by the fetch the resume triggers.
         waitFor(() -> listFetches.get() == 3);
-        c.pause();
         // cb_new_id returns newer, which is already listed at row 1, so tracking it must not add a
         // third row.
-        shadowOf(m).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent().putExtra("cb_new_id", newer));
-        c.resume();
+        deliver(c, confirm, Activity.RESULT_OK, new Intent().putExtra("cb_new_id", newer));
         waitFor(() -> listFetches.get() == 4);
         // The phase changes only on the backend; 15000 ms of idle lets the app's refreshes load it
         // and redraw row 1.
@@ -185,9 +226,71 @@
         waitFor(() -> app.getLocalizedString(R.string.booking_phase_cancelled)
                 .equals(text(list.getChildAt(1), R.id.text_booking_list_item_phase)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.button_booking_list_item_cancel).getVisibility());
-        // The backend map is read under the same lock as in book().
-        synchronized (backend) {
-            assertEquals("cancelled", backend.bookings.get(newer).json.optString("status"));
-        }
+        assertEquals("cancelled", status(newer));
+    }
+
+    @Test
+    public void namedNewerBookingListedFirst() throws Exception {
+        loggedIn();
+        String older = book(), newer = book();
+        MainActivity m = startMain(newer).get();
+
+        // naming the newer booking moves it to row 0, and the older one follows it
+        ViewGroup list = bookingList(m);
+        assertEquals("R" + newer, text(list.getChildAt(0), R.id.text_booking_list_item_reference));
+        assertEquals("R" + older, text(list.getChildAt(1), R.id.text_booking_list_item_reference));
+        // both bookings were created incoming and nothing has moved them on
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app.getLocalizedString(R.string.booking_phase_incoming), text(list.getChildAt(i), R.id.text_booking_list_item_phase));
+        }
+    }
+
+    @Test
+    public void cancelledAddressSearchChangesNothing() throws Exception {
+        loggedIn();
+        EventBus.getDefault().register(this);
+        String older = book();
+        book();
+        ActivityController<MainActivity> c = startMain(older);
+        MainActivity m = c.get();
+
+        // a pickup is picked first, so the draft, the buttons and the map centre hold a choice
+        // that a cancelled search could disturb
+        IntentForResult pickup = startedFor(m, R.id.button_main_pickup, AddressSearchActivity.class);
+        deliver(c, pickup, Activity.RESULT_OK, new Intent().putExtra("asr_addr", PADDINGTON.toJson().toString()));
+        assertEquals(PADDINGTON.getText(), shown(m, R.id.button_main_pickup));
+        String dropoff = shown(m, R.id.button_main_dropoff);
+
+        // backing out of either search returns RESULT_CANCELED with no data and must keep both
+        // buttons as they are
+        int[] buttons = {R.id.button_main_pickup, R.id.button_main_dropoff};
+        for (int button : buttons) {
+            deliver(c, startedFor(m, button, AddressSearchActivity.class), Activity.RESULT_CANCELED, null);
+            assertEquals(PADDINGTON.getText(), shown(m, R.id.button_main_pickup));
+            assertEquals(dropoff, shown(m, R.id.button_main_dropoff));
+        }
+        // the draft keeps its pickup and the latest centre is still that pickup
+        assertEquals("Paddington Station", BookingManager.getInstance(app).getDraftBooking().getPickupAddress().getName());
+        assertEquals(PADDINGTON.getLocation().getLatLng(), centers.get(centers.size() - 1));
+    }
+
+    @Test
+    public void cancelNamedBooking() throws Exception {
+        loggedIn();
+        String older = book(), newer = book();
+        MainActivity m = startMain(older).get();
+        ViewGroup list = bookingList(m);
+
+        // cancelling row 0 marks the named booking cancelled in the list and on the backend
+        list.getChildAt(0).findViewById(R.id.button_booking_list_item_cancel).performClick();
+        waitFor(() -> app.getLocalizedString(R.string.booking_phase_cancelled)
+                .equals(text(list.getChildAt(0), R.id.text_booking_list_item_phase)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button_booking_list_item_cancel).getVisibility());
+        assertEquals("cancelled", status(older));
+
+        // the other booking keeps its row, its phase and its backend status
+        assertEquals("R" + newer, text(list.getChildAt(1), R.id.text_booking_list_item_reference));
+        assertEquals(app.getLocalizedString(R.string.booking_phase_incoming), text(list.getChildAt(1), R.id.text_booking_list_item_phase));
+        assertNotEquals("cancelled", status(newer));
     }
 }
